Selling items to the shop can go half-wrong when the sale's arithmetic overflows. The per-item leftover fractions (sale remainders) are updated one item at a time. If a later item in the same sale overflows, the exception ends the sale after earlier carries have already changed, even though no items were taken and no coins were paid. On the command path the player only sees a generic error.

A sale should be all or nothing. If any part cannot be computed, the stored remainders and the inventory must stay exactly as they were, and the player should get a clear message.

In sellItems the flow is count, then price, then clear, then credit. The counting pass is careful: the comment above it promises that an overflow leaves the inventory untouched. The pricing loop is not careful in the same way. For each counted item id it builds the numerator with Math.multiplyExact and Math.addExact, adds the quotient to earnedMilli, and then writes the new remainder into STATE.saleRemainders, or removes the key when the remainder is zero. All of this happens inside the loop, one entry at a time.

The weak spot is the order of those steps. counts is a HashMap, so the entries come in no fixed order. Suppose the first entry prices cleanly and its carry is written, and the second entry makes multiplyExact or addExact throw an ArithmeticException. The method then leaves before the clearing pass and before STATE.credit. No items are removed and no coins are paid, but the first item's stored carry has already been replaced. That carry is credited toward the next sale, so a failed attempt quietly changes what a later sale pays.

Here is a concrete case. Item A has a stored carry of 1 and prices with a new remainder of 3. Item B then overflows. Today A's carry is left at 3, the sale aborts, and the next sale of A starts from 3 instead of 1. With the fix, A's carry stays at 1 and the player is told nothing was sold. A normal sale gives the same result before and after. The documented example still holds: 10 items at numeratorMilli 1500 with denominator 4 and carry 2 give numerator 15002, earn 3750 and store remainder 2.

The second issue is how the failure reaches the player. From the UI, handleAction catches RuntimeException and shows a generic failure message. From /shop vender or /shop sell, the exception leaves the command handler, and the player gets the dispatcher's generic error. Neither message says what went wrong.

I considered rolling back saleRemainders inside a catch. That would mean saving the old values for every key before touching them, which is more work than needed. A simpler approach is to compute every new carry into a local map during the loop, keeping zero remainders too. The loop then does nothing but arithmetic and touches no state. After the clearing pass, I apply the staged map to STATE.saleRemainders with the same rule as today: a zero remainder deletes the key and a nonzero one is stored. This happens just before the credit and save. So the remainders, the inventory and the balance all change together or not at all.

The credit is the one step that can still fail after the inventory is cleared. ShopState.credit probably adds the amount to the stored balance. Whether that addition throws or wraps, it happens after the slots are already empty. I check Math.addExact(STATE.balance(p.getUUID()), earnedMilli) inside the same try, before anything is mutated. A sale that would overflow the seller's balance is then refused in the same clean way. The try catches only ArithmeticException, sends a dedicated message and returns 0, which fits the method's convention of returning 0 on rejection. handleAction still sends a fresh snapshot afterwards, as it does today.

What a caller notices: an overflowing sale now returns 0 with a specific message instead of throwing. On the UI path the player sees that message in place of the generic failure text, and nothing is logged as an error. Other paths through sellItems keep their texts and return values: the unknown-item rejection, the zero-count rejection and the success message. I also update the method's javadoc and the counting-pass comment, which should now say that the remainders are untouched too.

A test should set up two accepted items with a stored carry on the first and an offer large enough to overflow the second. It should assert that saleRemainders is unchanged afterwards, that the inventory is unchanged, that the balance is unchanged, and that the call returns 0. A second test should keep the documented 10 at 1500 over 4 example and check earnings of 3750 and a stored remainder of 2. A third should check that a sale ending on a zero remainder still deletes the key.

@@ -177,7 +177,9 @@
     /**
      * A null or blank requestedId sells every item that has an offer. Otherwise only that item id
      * is sold, and it must have an offer. Matching uses the item's registry id only. Stacks with
-     * different components but the same item all count and are all cleared.
+     * different components but the same item all count and are all cleared. A sale whose value
+     * cannot be computed without overflow is refused as a whole: nothing is cleared, credited or
+     * carried over.
      */
     private int sellItems(ServerPlayer p, String requestedId) {
         boolean all = requestedId == null || requestedId.isBlank();
@@ -190,26 +192,34 @@
             if (stack.isEmpty()) continue;
             String id = stack.getItem().builtInRegistryHolder().key().identifier().toString();
             // This first pass only counts items. Nothing is removed yet, so an empty result or an
-            // overflow below leaves the inventory untouched.
+            // overflow below leaves the inventory and the stored remainders untouched.
             if (offers.containsKey(id) && (all || id.equals(requestedId))) counts.merge(id, stack.getCount(), Integer::sum);
         }
         int total = counts.values().stream().mapToInt(Integer::intValue).sum();
         if (total == 0) { p.sendSystemMessage(Component.literal("§cVocê não tem esse item aceito no inventário.")); return 0; }
         long earnedMilli = 0;
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            ShopState.SellOffer offer = offers.get(entry.getKey());
-            // Fractions left over by the division are kept per player and item for the next sale.
-            String key = p.getUUID() + "|" + offer.itemId();
-            // Uses exact integer math, so an overflow throws instead of wrapping. Example: 10
-            // items at numeratorMilli 1500, denominator 4, with 2 carried over. The numerator is
-            // 15000 + 2 = 15002. The sale earns 3750 and keeps remainder 2 under this player|item
-            // key.
-            long numerator = Math.addExact(Math.multiplyExact(entry.getValue(), offer.numeratorMilli()), STATE.saleRemainders.getOrDefault(key, 0L));
-            earnedMilli = Math.addExact(earnedMilli, numerator / offer.denominator());
-            long remainder = numerator % offer.denominator();
-            // A zero remainder deletes the key. Only nonzero carries are stored.
-            if (remainder == 0) STATE.saleRemainders.remove(key);
-            else STATE.saleRemainders.put(key, remainder);
+        // New carries are staged here and written to saleRemainders only after the inventory is
+        // cleared, so a refused sale leaves the stored remainders exactly as they were.
+        Map<String, Long> newRemainders = new HashMap<>();
+        try {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                ShopState.SellOffer offer = offers.get(entry.getKey());
+                // Fractions left over by the division are kept per player and item for the next sale.
+                String key = p.getUUID() + "|" + offer.itemId();
+                // Uses exact integer math, so an overflow throws instead of wrapping. Example: 10
+                // items at numeratorMilli 1500, denominator 4, with 2 carried over. The numerator is
+                // 15000 + 2 = 15002. The sale earns 3750 and keeps remainder 2 under this player|item
+                // key.
+                long numerator = Math.addExact(Math.multiplyExact(entry.getValue(), offer.numeratorMilli()), STATE.saleRemainders.getOrDefault(key, 0L));
+                earnedMilli = Math.addExact(earnedMilli, numerator / offer.denominator());
+                newRemainders.put(key, numerator % offer.denominator());
+            }
+            // The resulting balance is checked the same way before anything is cleared, so a sale
+            // that would overflow the seller's balance is refused as well.
+            Math.addExact(STATE.balance(p.getUUID()), earnedMilli);
+        } catch (ArithmeticException ex) {
+            p.sendSystemMessage(Component.literal("§cValor da venda grande demais; nada foi vendido."));
+            return 0;
         }
         // This second pass clears each slot whose item id was counted. The cleared amount is
         // exactly the total credited above.
@@ -218,6 +228,12 @@
             if (stack.isEmpty()) continue;
             String id = stack.getItem().builtInRegistryHolder().key().identifier().toString();
             if (counts.containsKey(id)) p.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        // A zero remainder deletes the key. Only nonzero carries are stored.
+        for (Map.Entry<String, Long> entry : newRemainders.entrySet()) {
+            long remainder = entry.getValue();
+            if (remainder == 0) STATE.saleRemainders.remove(entry.getKey());
+            else STATE.saleRemainders.put(entry.getKey(), remainder);
         }
         STATE.credit(p.getUUID(), earnedMilli); STATE.save();
         // For a single-item sale, detail uses that item's count and offer name. For a sale of
